When registration by email is refused because of the address, the screen only shows a message and leaves the user to find the email field and tap into it again. After a missing '@', or after confirming a dialog about the email address, the user should land back in that field, text kept, cursor at the end and keyboard requested. Other errors should behave as they do now.

Two paths in this screen tell the user that the address is the problem, and both stop at the message. When the typed mail has no '@', the click handler shows mail_error through ToastUtil and returns. When a dialog is shown, its confirm button calls dialog.dismiss() and does nothing more. In neither case do these lines move focus, so the cursor stays wherever it was, quite probably in the password field, although the only useful next step is to correct the address.

I want one small helper, focusMailField, used by both paths. It requests focus on mailNum, sets the selection to the length of its text and asks for the soft keyboard. The cursor goes to the end rather than selecting everything, because a missing '@' is usually a slip in an address worth keeping, and a full selection would lose it on the next keystroke. In the dialog I decide by stringId: login_error_mail and mail_has_regist send the user back to the field, anything else does not. Comparing against the chosen text keeps the behaviour tied to what the user has just read, and avoids a second list of server codes that could drift from the one that picks the message. I take login_error_mail to concern the address from its name; the wording itself still has to be checked.

Timing matters for the keyboard. Right after dismiss() the activity window has probably not regained input focus, and a request made at that moment would be ignored. So the keyboard request is posted on mailNum with a 200 ms delay, while focus and cursor are set at once. It remains best effort: on a slow device the keyboard may stay hidden, but the cursor is still in the right place. If the user moves to another field within that delay, the request names mailNum, which is no longer the focused view, so the system should disregard it.

Take 'ab.c' as the address. Today the toast appears, the handler returns and focus is untouched. With the change the same toast appears and the handler still returns at the same point, but mailNum has focus with the cursor at position 4. Now take a dialog with mail_has_regist: today confirm only closes it; afterwards confirm closes it and the cursor sits behind the full address. With account_normal_error, confirm closes the dialog and nothing else happens, as now.

Moving focus belongs in the confirm branch, not next to dialog.show(), since the user should read the message before the keyboard comes up. PhoneLoginActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that an address without '@' leaves mailNum focused with its text intact, that confirming either mail dialog does the same, and that confirming any other dialog leaves focus alone. The keyboard itself is better checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +80,7 @@
                 // or loading.
                 if (!mail.contains("@")) {
                     ToastUtil.showText(getResources().getString(R.string.mail_error));
+                    focusMailField();
                     return;
                 }
                 // Hashed before the network check; registerWithMail receives the digest, not the
@@ -235,15 +237,39 @@
         }
         final ConfirmDialog dialog = new ConfirmDialog(context, stringId, false);
         dialog.show();
+        // These two texts are about the email address, so confirming them leads back to its field.
+        final boolean isMailError = stringId == R.string.login_error_mail
+                || stringId == R.string.mail_has_regist;
         // Only the confirm button dismisses this non-cancelable dialog.
         dialog.setExtraClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.confirm) {
                     dialog.dismiss();
+                    if (isMailError) {
+                        focusMailField();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts the cursor behind the typed email so that it can be corrected, and asks for the
+     * keyboard. The text itself is kept.
+     */
+    private void focusMailField() {
+        mailNum.requestFocus();
+        mailNum.setSelection(mailNum.getText().length());
+        // Delayed 200 ms because the window may not have input focus right after a dialog closes,
+        // and the keyboard request would then be ignored.
+        mailNum.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mailNum, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
 }
